While a step counts down, the remaining time appears only as a number and a bar. Many exercises are done facing away from the phone, so the user gets no warning that a series is about to end until it is already over.

When voice prompts are switched on, the last three seconds shown on the label should be spoken aloud, each one once. This must work equally for a countdown that runs straight through and one resumed with Continuar. With voice prompts off, or while paused, nothing extra is heard. Label, bar and end-of-step behaviour stay as they are.

Today each active tick does three things: it writes `millisUntilFinished / 1000` to `textView`, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. Nothing in the tick makes a sound, so the approach of the end can only be seen. The first audible sign comes once the countdown has finished, which is too late for someone holding a stretch with their head turned away.

The tick body exists twice, once in the timer that starts with the view and once in the timer that Continuar builds from `resumeTime`. The same arithmetic and the same three writes appear in both. If I put the spoken seconds into only one of them, a user who pauses near the end would lose the warning, or would get it only after pausing. So the new behaviour has to live in one place that both handlers call. I move the shared body into `showRemaining` and leave each handler with its flag check and its cancel branch.

The voice should agree with the label. I therefore take the second from the same integer division that produces the text, instead of comparing raw milliseconds with thresholds such as 3000. The label truncates, so it reads 3 from 3999 down to 3000 ms, and "3" is spoken when that digit first appears. It also means "1" is heard while between one and two seconds remain, followed by a silent stretch in which the label shows 0. I accept that: a voice that disagrees with the screen would be worse, and the gap leaves room for the closing announcement.

Ticks come every 100 ms, so about ten of them fall within each displayed second. Speaking on every tick would pile up repeats, so I need to remember what has been said. `lastSpokenSecond` starts at `SPOKEN_SECONDS + 1`, which is 4, and a second is announced only if it is at least 1 and strictly lower than that field. The one comparison both limits speech to the final three seconds and prevents repeats.

I considered a plain "different from the last one" test and rejected it. Every resume constructs another `CountDownTimer`, and if Continuar is tapped while a countdown is already active, two timers probably tick side by side, a fraction of a second apart. Around a boundary one would report 2 while the other still reports 3, and a "different" test would speak 3 again after 2. With a strictly falling value the number can never go back up. Stopping the overlap itself is a separate matter and I leave it alone.

Take a `duration` of 30 and a tick at 3950 ms. Under the present lines the label becomes 3, the bar becomes 3950 / 300 = 13, `timeRemaining` becomes 3950, and that is all. Under the new lines those three results are identical, and since 3 is below 4, "3" is also spoken and the field becomes 3. The tick at 3850 ms sets the bar to 12 and stays silent, because 3 is not below 3. At 2950 ms the label turns to 2 and "2" is spoken. At 950 ms the label shows 0 and the lower bound keeps the voice quiet.

Now take a pause just after a tick at 2400 ms, when "2" has already been heard. The next tick sees the flag and cancels, so nothing is shown, stored or spoken. On resuming from 2400 the label still reads 2 and the voice does not repeat it; "1" follows once the value drops below 2000. Because the field belongs to the fragment and not to a timer, the new timer picks up where the old one stopped, just as `timeRemaining` already does.

For the switch I reuse the `voz` preference with a default of true, and do not introduce a setting of its own. It should be the same switch that governs the other spoken prompts, so turning the voice off silences this too. I record the second before checking the preference, so it is looked up at most three times per countdown and not on every late tick. The number goes to `ttsManager.initQueue` as plain digits, which the speech engine should read in its own language, so no translated text is needed.

One thing still has to be checked on a device: whether `initQueue` appends to pending speech or interrupts it. If it appends, a resume prompt given with two seconds left could delay the last number slightly. A very short series may also begin before the speech engine is ready, in which case an early number could go unheard; neither case affects the countdown itself.

A test should feed falling values through both handlers and expect exactly "3", "2", "1" in that order. It should expect silence at 4000 and at 999, no repeat after resuming at 2400, and no speech at all when `voz` is false. It should also pin the label, the bar value and `timeRemaining` for a few inputs, since that arithmetic moves and must not change.

@@ -4,7 +4,8 @@
  * label and a progress bar every 100 ms. Every timer and click handler shares the isPaused and
  * isCanceled flags and timeRemaining: pausing, opening details or leaving the screen sets a flag,
  * the running timer cancels itself on its next tick, and Continuar starts a fresh timer from the
- * last recorded time. When the countdown ends it whistles, announces the next step and swaps in
+ * last recorded time. When the voz preference is on, the last three seconds are spoken aloud as
+ * the label reaches them. When the countdown ends it whistles, announces the next step and swaps in
  * P14. The arrow buttons swap in P13 or P14 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.w;
@@ -65,6 +66,15 @@
      * so every active tick must write it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counted as the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts just above the spoken range and only ever falls,
+     * so no second is spoken twice, not even after a pause or with a fresh timer.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,13 +157,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a share of the full series on a 0–100
-                            // scale. With duration 30 the divisor is 300, so 30000 ms gives 100,
-                            // 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Registra el último tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // The flags are checked only on ticks, so a timer stops up to 100 ms
                             // after a flag is set, and the tick that sees the flag leaves
@@ -244,10 +248,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Registra el último tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel(); // Cancela el temporizador si se presiona "Pause" or "Next"
                 }
@@ -280,6 +281,35 @@
         // Leaving the screen also pauses the countdown, and nothing but Continuar restarts it.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every active tick of both the first timer and any timer started by Continuar. It
+     * updates the label and the bar, records the remaining time and announces the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining time as a share of the full series on a 0–100 scale. With duration
+        // 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Registra el último tiempo restante
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS and has not
+     * been announced yet. Zero is left out, because the end of the countdown has its own prompt.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
